The lottery panel loses its state whenever it leaves the window. If the view is detached while a spin runs, the spin is cut off. The listener never hears that it stopped, so the start button, which startGame disabled, probably stays disabled, and a result passed in while detached is dropped. When the screen is recreated, the panel goes back to slot 0 instead of showing the prize the user just landed on. A detached spin should pause and then carry on to its target once the view is back. The landed slot should survive recreation.

Today a spin is a chain of `step` runnables on the main-looper handler. `startGame` sets `running`, resets `stepsLeft` to -1 and `stepDelay` to `FAST_STEP_MS`, disables the start button and posts the first step. `tryToStop` only works while `running` is true. It turns the target slot into a step count, and each counted step adds 25 ms to the delay until the count reaches zero. At that point `running` goes false and `onPanelStateStop` fires.

`onDetachedFromWindow` removes the pending step and clears `running`. Its comment says this on purpose: a later `tryToStop` does nothing and the listener gets no stop for the cut-off spin. That is the weak point. The activity starts a spin and then calls `tryToStop` with the prize slot from `prizePositionMap`. It re-enables the button through `changeStartBtnStatus(true)`, probably from its stop callback. If the panel is detached mid-spin, no stop ever arrives, and the prize the server already decided is never shown. If the detach happens before the result comes back, `tryToStop` returns early because `running` is false, so even a later reattach cannot recover.

The second gap is smaller but of the same kind. The constructor always calls `highlight(0)`, and the view saves no instance state of its own. After a configuration change or process recreation, the landed prize slot is no longer marked and slot 0 is highlighted instead. The activity finds the panel through `R.id.luckpan`, so the framework will route saved state to it once the view takes part.

For the detach case I want a pause, not a cancel. I will add a `suspended` flag. On detach the pending step is still removed, which keeps the current behaviour of not touching views off-screen. But if `running` is true, the view now marks itself suspended and leaves `running`, `current`, `stepsLeft` and `stepDelay` as they are. A new `onAttachedToWindow` checks `suspended`, clears it and posts `step` again with the saved `stepDelay`. The spin then continues from the same slot at the same speed.

Keeping `running` true while suspended is the key choice. It means `tryToStop` still accepts a target while the view is away, and the count is taken from the `current` at that moment. Because the chain is paused, `current` does not move before the resume, so the count stays correct. Taps on the start button stay ignored too, although a detached button cannot be tapped anyway.

Another option would be to keep the chain running while detached, since the handler is tied to the main looper and not to the window. That would change the backgrounds of views nobody can see. It would also keep a runnable alive that holds the view after the activity is gone, which is exactly what the current removal avoids. Pausing avoids both problems. If the view is never attached again, nothing is left on the handler and no callback fires, the same as today.

`startGame` also has to clear `suspended`. It already removes any pending step before posting a new one. If it is called while a spin is suspended, the new chain replaces the old one. A stale `suspended` would then make `onAttachedToWindow` post a second chain alongside it. With the flag cleared, the attach finds nothing to resume. `onAttachedToWindow` itself also calls `removeCallbacks(step)` before posting, as a cheap guard against two chains, matching what `startGame` does. A spin started while detached still runs at once, as it does today. I am leaving that alone because the task is about spins cut off by a detach.

An example with numbers: `current` is 3 and `tryToStop(1)` sets `stepsLeft` to 8 + (1 - 3 + 8) % 8 = 14. Five counted steps later `current` is 0, `stepsLeft` is 9 and `stepDelay` is 60 + 5 × 25 = 185. If the view detaches now, the present code leaves slot 0 lit with `running` false. No stop ever fires and the button stays as `startGame` left it, disabled. With the pause, reattaching posts `step` after 185 ms. Nine more steps lead from slot 0 to slot 1, and `onPanelStateStop` fires there as it would have without the detach.

A second example covers a detach before the result arrives. The spin is open-ended with `stepsLeft` at -1 and `current` at 6 when the view detaches. The activity then calls `tryToStop(4)`. Today that call returns early. With the change `running` is still true, so `stepsLeft` becomes 8 + (4 - 6 + 8) % 8 = 14. On reattach the chain resumes at 60 ms and lands on slot 4 after fourteen steps.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and carries the highlighted slot as one int. That needs `Parcel` and `Parcelable` imports and the usual `CREATOR`. On restore the slot is applied with `highlight` only if it is inside `items` and no spin is running. A freshly built view has `running` false and slot 0 lit. Restoring slot 5 resets slot 0's background and marks slot 5, which is the 油漆桶x2 slot the user just landed on. Anything other than our own `SavedState` goes straight to the superclass, so state saved before this change is still handled.

I deliberately do not persist a spin across recreation. The recreated activity gets a new view and probably sets a new listener. Resuming an old count there would fire `onPanelStateStop` into a screen that never started that spin. So only the visible slot is kept. The class javadoc, the file header and the detach comment will be updated: the current detach comment promises that no stop is reported for a cut-off spin, and that will no longer be true. The `tryToStop` doc will also say that it works while the view is detached.

Callers see no signature changes. `startGame`, `tryToStop`, `updateActionButton`, `changeStartBtnStatus` and `setPanelStateListener` keep their behaviour while the view stays attached. The only new behaviour is the resume after a reattach and the restored highlight.

A test should pin down these cases:
- Detaching with `stepsLeft` 9 at slot 0 and reattaching lands on slot 1 and calls the listener exactly once.
- `tryToStop` while detached is honoured after reattach.
- Attaching twice without a detach in between does not start a second chain.
- `startGame` while suspended followed by attach runs a single chain.
- Save and restore of a view sitting on slot 5 brings a fresh view to slot 5 with only that slot selected.

@@ -3,13 +3,16 @@
  * listener only while no spin runs. startGame posts the step runnable with an open-ended count.
  * tryToStop then turns the distance to the target slot into a step count. Each step moves the
  * highlight by one slot. Once a count is set, every step also waits longer, and onPanelStateStop
- * fires when the count reaches zero.
+ * fires when the count reaches zero. Leaving the window pauses a spin and attaching again resumes
+ * it, and the highlighted slot is kept across saved instance state.
  */
 package com.daltedex.module_pixelpaint.view.lottery;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 /**
  * The prize panel: 8 slots around a start button (slot 0 top-left, then clockwise). A spin moves
  * the highlight slot by slot on the main looper until tryToStop names the slot to land on; it
- * then slows down, runs at least one more lap and reports onPanelStateStop.
+ * then slows down, runs at least one more lap and reports onPanelStateStop. A spin cut off by a
+ * detach pauses in place and carries on to its target once the view is attached again.
  */
 public class LuckyMonkeyPanelView extends FrameLayout {
     private static final int[] ITEM_IDS = {R.id.panel_item_0, R.id.panel_item_1, R.id.panel_item_2, R.id.panel_item_3,
@@ -49,6 +53,11 @@
     private int stepsLeft = -1;
     private long stepDelay = FAST_STEP_MS;
     private boolean running;
+    /**
+     * True while a spin is paused because the view left the window. The spin keeps its slot, speed
+     * and remaining steps, and onAttachedToWindow posts the next step again.
+     */
+    private boolean suspended;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -113,13 +122,18 @@
         // the same time.
         handler.removeCallbacks(step);
         running = true;
+        // A new spin replaces a paused one, so a later attach must not resume the old chain.
+        suspended = false;
         stepsLeft = -1;
         stepDelay = FAST_STEP_MS;
         changeStartBtnStatus(false);
         handler.postDelayed(step, stepDelay);
     }
 
-    /** Lands on slot position after one more full lap. */
+    /**
+     * Lands on slot position after one more full lap. While the view is detached the target is
+     * still taken, and the spin lands on it once the view is attached again.
+     */
     public void tryToStop(int position) {
         if (!running) {
             return;
@@ -141,10 +155,76 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the main-looper step chain once the view leaves the window. Clearing running makes
-        // a later tryToStop do nothing, and the listener gets no onPanelStateStop for the cut-off
-        // spin.
+        // Pauses the main-looper step chain while the view is out of the window. running, current,
+        // stepsLeft and stepDelay stay as they are, so a tryToStop in the meantime still counts and
+        // onAttachedToWindow carries the spin on to onPanelStateStop.
         handler.removeCallbacks(step);
-        running = false;
+        if (running) {
+            suspended = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (suspended) {
+            suspended = false;
+            // Same guard as startGame: never let two step chains run at once.
+            handler.removeCallbacks(step);
+            handler.postDelayed(step, stepDelay);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.current = current;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the visible slot comes back. A spin is never resumed into a new screen.
+        if (!running && saved.current >= 0 && saved.current < items.length) {
+            highlight(saved.current);
+        }
+    }
+
+    /** Keeps the highlighted slot across recreation. */
+    static class SavedState extends BaseSavedState {
+        int current;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            current = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(current);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
